An InteractionConfiguration lets callers switch creation, deletion, selection and transformation on or off as a whole, but gives no way to ask how those stand afterwards. A settings panel that wants to show "selection: on, off or partly on" has to know which individual options belong to selection and combine them itself, and its list goes stale when an option is introduced. Callers should be able to read, for each of the four kinds of interaction, whether it is fully allowed, partly allowed or not allowed, always reflecting the current options. Existing setters and options must behave as they do today.

The configuration has two levels of control. There are individual options such as allowVertexCreation and allowDeletingSelectedElement, which can be read and written, and there are coarse setters such as setAllowCreation, which can only be called. The comment inside setAllowCreation says so openly: no property reads the value back, and the wrapper only passes it to the core object. So a caller can state an intention for creation as a whole, but cannot ask for the resulting state in the same terms.

The information itself is not lost, because every individual option has a getter that reads from coreInteractionConfiguration. What is missing is the knowledge of which options make up creation, deletion, selection or transformation. Today each caller that wants a summary has to write that grouping down again. The grouping belongs in this class, next to the options, where whoever introduces another option will meet it.

The obvious idea is to remember the last Boolean given to setAllowCreation and return it. I reject that, because the options can also be set one by one. If a caller passes true to setAllowCreation and then sets allowVertexCreation to false, a remembered true is misleading. It also fails across wrappers: the comment in the allowDeletingSelectedElement setter notes that other wrappers can share the same core object, and a value kept in one wrapper never reaches another.

A second idea is a read-write property called allowCreation. On the JVM its setter would have the same signature as the existing function setAllowCreation(Boolean), so the two declarations conflict and the class does not compile. Removing the function in favour of the property would change the API for callers that use the function. A read-only summary under a different name avoids both problems and leaves the function as it is.

A plain Boolean is also too narrow for the answer. With allowPartCreation false and allowVertexCreation true, "is creation allowed" can reasonably be answered either way, and whichever rule I pick would be wrong for some caller. A nullable Boolean could carry the third state, but null says nothing at the call site. I therefore use a small nested enum, Allowance, with None, Partial and Full, so that a when expression over it reads clearly and the compiler can check that it is exhaustive.

The four summaries are creationAllowance, deletionAllowance, selectionAllowance and transformationAllowance. Each one passes its own options to a private helper, allowanceOf, which returns Full when all are true, None when none are true, and Partial otherwise. The rule is written once, so the four properties differ only in their list of options. Each property sits directly after the last option it depends on, which keeps the grouping close to the things it groups.

Take the creation example with concrete values. A caller sets allowPartCreation to false and allowVertexCreation to true. Under the present code the only way to learn the state is to read both options and combine them by hand. With the new property, allowanceOf receives false and true, the all check fails, the none check fails, and creationAllowance is Partial. If the caller then sets allowVertexCreation to false as well, the next read gives None.

For transformation the inputs are allowMovingSelectedElement, allowRotatingSelectedElement and allowScalingSelectedElement. With all three true the result is Full, and turning off scaling alone makes it Partial. Nothing has to be invalidated between those two reads, because the getter evaluates the options on each access and no field holds the result. That also covers shared core objects: a change made through one wrapper shows up in the summary read through another.

Deletion is a special case, since allowDeletingSelectedElement is its only option here. A list with one element is either all true or all false, so deletionAllowance can be Full or None but never Partial. I still give it the same type as the others, so that a caller can treat the four kinds of interaction alike, for example when it fills rows of a panel. The KDoc states that Partial does not occur, which saves readers from wondering when it might.

Deciding what counts as selection needs some care. I include allowGeometrySelection, allowMidVertexSelection, allowPartSelection and allowVertexSelection, because each of them permits selecting something. The property that follows allowVertexSelection in the class, which makes selection mandatory before geometry is modified, stays out. It imposes a demand on the user rather than granting a permission, so counting it would make the summary report Partial for a configuration that permits every form of selection.

The coarse setters probably write to the same individual options, since that is the natural reading of their names, but that happens in the core object and still has to be checked against it. I do not let the implementation depend on it. The KDoc defines each summary by the options it reads and promises nothing about the last call to a setter. If the core treats setAllowCreation differently from what I expect, creationAllowance still describes the two creation options truthfully.

A few smaller edges are worth settling. The options are read one after another without a lock, so a change from another thread between two reads can give a result that mixes old and new values; reading the options by hand has the same limit, and I see no reason to promise more. The helper would return Full for an empty list, because all is true on an empty array, but it is private and every call passes at least one option.

The existing comment in setAllowCreation becomes misleading once a summary exists, so it has to change. It should keep the part that remains true, that the value goes to the core object and is not kept in the wrapper, and explain that creationAllowance works from the individual options. The class documentation should also say that an interaction can be allowed in part, as that is the reason the result has three values. For callers nothing else moves: FreehandTool obtains its configuration through Factory.convertToPublic, and that declaration is unchanged.

Tests should set the options explicitly rather than rely on defaults, which the core object decides. For creation, all four combinations of the two options are cheap to cover. For selection and transformation, I would check all on, all off, and each option alone turned off, since that last set catches an option left out of a list. One test should read a summary through a second wrapper built on the same core object after changing the first. A final one should call setAllowCreation with false and then true and compare creationAllowance with None and Full, which also settles the assumption about the core.

@@ -8,6 +8,12 @@
  *
  * This configuration can be used to apply restrictions to editing operations, according to
  * the provided properties.
+ *
+ * Creation, deletion, selection and transformation can each be switched as a whole with
+ * [setAllowCreation], [setAllowDeletion], [setAllowSelection] and [setAllowTransformation].
+ * The individual options can also be set one by one, so an interaction can be allowed in part.
+ * Use [creationAllowance], [deletionAllowance], [selectionAllowance] and
+ * [transformationAllowance] to find out how far each of them is currently allowed.
  */
 public class InteractionConfiguration internal constructor(internal val coreInteractionConfiguration: CoreInteractionConfiguration) {
 
@@ -28,6 +34,15 @@
         coreInteractionConfiguration.allowDeletingSelectedElement = value
     }
     /**
+     * Reports how far deletion is currently allowed, according to [allowDeletingSelectedElement].
+     *
+     * Deletion depends on this single option, so the result is either [Allowance.Full] or
+     * [Allowance.None] and never [Allowance.Partial].
+     */
+    public val deletionAllowance:Allowance
+    get() = allowanceOf(allowDeletingSelectedElement)
+    
+    /**
      * Specifies whether geometries can be selected.
      */
     public var allowGeometrySelection:Boolean
@@ -91,6 +106,18 @@
         coreInteractionConfiguration.allowScalingSelectedElement = value
     }
     /**
+     * Reports how far transformation is currently allowed, according to
+     * [allowMovingSelectedElement], [allowRotatingSelectedElement] and
+     * [allowScalingSelectedElement].
+     */
+    public val transformationAllowance:Allowance
+    get() = allowanceOf(
+        allowMovingSelectedElement,
+        allowRotatingSelectedElement,
+        allowScalingSelectedElement
+    )
+    
+    /**
      * Specifies whether vertices can be added to a geometry.
      */
     public var allowVertexCreation:Boolean
@@ -100,6 +127,13 @@
         coreInteractionConfiguration.allowVertexCreation = value
     }
     /**
+     * Reports how far creation is currently allowed, according to [allowPartCreation] and
+     * [allowVertexCreation].
+     */
+    public val creationAllowance:Allowance
+    get() = allowanceOf(allowPartCreation, allowVertexCreation)
+    
+    /**
      * Specifies whether vertices of geometries can be selected.
      */
     public var allowVertexSelection:Boolean
@@ -108,6 +142,21 @@
     set(value) {
         coreInteractionConfiguration.allowVertexSelection = value
     }
+    /**
+     * Reports how far selection is currently allowed, according to [allowGeometrySelection],
+     * [allowMidVertexSelection], [allowPartSelection] and [allowVertexSelection].
+     *
+     * [requireSelectionBeforeMove] is not taken into account, because it demands a selection
+     * rather than permitting one.
+     */
+    public val selectionAllowance:Allowance
+    get() = allowanceOf(
+        allowGeometrySelection,
+        allowMidVertexSelection,
+        allowPartSelection,
+        allowVertexSelection
+    )
+    
     /**
      * Configures whether selection of geometry is mandatory before the tool can perform operations
      * that modify geometry.
@@ -133,8 +182,9 @@
      * Sets whether creation is allowed.
      */
     public fun setAllowCreation(allowCreation:Boolean) {
-        // There is no matching property to read this back. The value is only passed to the core
-        // object and is not kept in this wrapper.
+        // The value is only passed to the core object and is not kept in this wrapper. For that
+        // reason creationAllowance works from the individual options, not from the last value
+        // given here.
         coreInteractionConfiguration.setAllowCreation(allowCreation)
     }
     /**
@@ -161,4 +211,34 @@
      * state with that core object instead of starting from defaults.
      */
     internal object Factory : WrappingFactory<CoreInteractionConfiguration, InteractionConfiguration>(::InteractionConfiguration)
+
+    /**
+     * Describes how far an interaction, such as creation or selection, is allowed by the
+     * individual options that belong to it.
+     */
+    public enum class Allowance {
+        /**
+         * None of the options that belong to the interaction is turned on.
+         */
+        None,
+
+        /**
+         * Some of the options that belong to the interaction are turned on and others are not.
+         */
+        Partial,
+
+        /**
+         * All of the options that belong to the interaction are turned on.
+         */
+        Full
+    }
+
+    /**
+     * Summarizes the current values of the options that belong to one interaction.
+     */
+    private fun allowanceOf(vararg options:Boolean):Allowance = when {
+        options.all { it } -> Allowance.Full
+        options.none { it } -> Allowance.None
+        else -> Allowance.Partial
+    }
 }
